Extension and conditional maps given to InteractionParamsBuilder are silently lost when the message has no common resource, or when the resource has a message type that applyResourceParams does not handle. The builder holds both maps back until sending, so the delegate never receives them and the message goes out without its enter parameters and other values. Whatever a caller has set must reach the delegate in those cases too, exactly as it was given. A map the caller never set must not be pushed onto the delegate. Results for the sticker card, emoji and text types must stay as they are.

The builder forwards MessageBuilder calls to its delegate, with two deliberate exceptions: the extension map and the conditional map. These are held in private fields until send or consume, because applyResourceParams has to merge them with values from the common resource. Once the builder has intercepted a map, applyResourceParams is therefore the step that has to hand it over.

The present function does not always do so. It starts with commonResource ?: return, and the comment above that line admits that nothing is set on the delegate, including the held maps. Further down, the when over resource.messageType ends in else -> return, which leaves before either map is built. Both exits make sense for the template and the content, since there is nothing to build. They make no sense for data that came from the caller and has no connection to the resource.

The cause is that one function body does two jobs with one control flow. It turns the resource into a template or content, and it delivers the held maps. An early return from the first job cancels the second. I want to separate the two, so that deciding whether the resource can be used no longer decides whether the caller's values survive.

Take a builder with no commonResource whose extension map is {"enter_from": "chat"}. Under the present lines applyResourceParams returns at its first statement, and delegate.setExtensionMap is never called. Under the new lines the resource is null, so the held map goes straight to the delegate, which receives {"enter_from": "chat"}. A resource with an unhandled messageType loses the same map today through the else branch, and it will give the same result as the null case afterwards.

Now take a text resource with interactionName "wave" and eventName "panel", no giphyMessage or stickerSetMsg, and a held extension map of {"message_from": "chat"}. Today the delegate gets "a:light_interaction_name" set to "wave" and "message_from" set to "chat", because the held map is put in last. The new lines keep that merge in the same order, so the result is identical. The conditional map also keeps its opposite order, in which resource values override held ones.

I have to decide what an unhandled resource contributes. One option is to merge its interactionName, eventName and sticker values into the maps anyway. I prefer not to: without a template or content built from that resource, those keys would describe something the message does not carry. Today such a resource adds nothing, and keeping it that way limits the change to the caller's own values. The held maps are then forwarded untouched.

The simplest alternative is to make setExtensionMap and setConditionalParams write through to the delegate immediately and still keep a local copy. That would cover both early exits, but the delegate would see a map before it is merged and then another one at sending time. It would also contradict the design stated at the top, where the maps are held until sending. Delivering them from applyResourceParams keeps a single point of handover.

There is a trap in forwarding unconditionally. Both fields currently start as empty maps, so the builder cannot tell whether the caller never set anything or set an empty map. If I always pushed the field, a builder without a resource would overwrite the delegate's extension map with an empty one, even though nobody asked for that. Someone may have configured the StickerSessionInfo directly before wrapping it, so this could cause a new loss while fixing the old one.

I therefore make both fields nullable, with null meaning that nothing was set. On the path without a usable resource, each map is forwarded only when it is not null, and each is checked on its own. An explicitly empty map does get forwarded, which respects what the caller asked for. Checking isNotEmpty instead would need fewer type changes, but it would ignore that request. On the handled path both setters are still called every time, as they are now, even if the merged map turns out to be empty.

The nullable fields affect the places that read them. The sticker card branch looks up "enter_from" and "enter_method" and passes the results to buildStickerTemplate. With a null map these lookups become safe calls that give null, which is also what a lookup in an empty map gives today. The two putAll calls run only when a map is present, and skipping one is equivalent to adding an empty map.

For the structure, I let the part that handles message types report whether it recognised the resource. The sticker card branch and the content branch yield true, and else yields false. The answer depends on the type alone, not on whether a template or content was actually produced. That matters because buildStickerTemplate and buildContent can return null, and today the maps are still merged in that case. Treating a null result as unhandled would drop resource values that messages carry now.

The emoji and text branches contain the same call to buildContent with the same arguments. As each would now also need to yield a result, I fold them into one branch with two conditions. The two merges move into functions that return a map, which leaves applyResourceParams short enough to read as a decision: either merge with the resource, or forward what is held. Its name and signature stay, because it is public and may be called directly elsewhere. The notes at the top of the code also need a sentence about the case where no resource applies.

Repeated calls deserve a moment's thought, since applyResourceParams can run directly and then again before consume. The merges build new maps and never write into the held ones, so a second run with the same inputs passes equal maps to the delegate. The forwarding path does not clear the fields either. If a resource is assigned between two runs, the second run merges it with the original caller values, which is what I would expect.

Tests should pin the new behaviour with a recording delegate. With no resource, and again with an unhandled messageType, both held maps must arrive unchanged and no resource keys may appear. When only one map is set, only its setter should be called, and with neither set there should be no map calls at all. An explicitly empty map should arrive as empty. For the sticker card, emoji and text types, the tests should fix the precedence in both maps, including the case where buildContent gives null and the merged maps are still delivered.

@@ -2,7 +2,8 @@
  * Wraps a StickerSessionInfo and forwards every MessageBuilder call to it, except extension and
  * conditional maps. Those two maps are held here until sending. On send or consume,
  * applyResourceParams turns the common resource into a template or content for the message, merges
- * the held maps with values from the resource, and passes the results to the delegate.
+ * the held maps with values from the resource, and passes the results to the delegate. When there is
+ * no resource, or its message type is not handled here, the held maps are passed on unchanged.
  */
 package app.ui
 
@@ -20,8 +21,10 @@
     var messageType: Int? = null
     var attachment: AttachmentComponent? = null
     var header: BaseHeaderComponent? = null
-    private var extensionMap: Map<String, String> = mutableMapOf()
-    private var conditionalParams: Map<String, String> = mutableMapOf()
+
+    // Null means that the caller has not set the map, which is different from setting an empty one.
+    private var extensionMap: Map<String, String>? = null
+    private var conditionalParams: Map<String, String>? = null
 
     /**
      * Keeps the map locally instead of forwarding it, and a null map leaves the earlier value in
@@ -49,36 +52,53 @@
         delegate.consume(listener)
     }
 
+    /**
+     * Applies the common resource and hands the held maps to the delegate. Resource values are
+     * merged into the maps only when the message type of the resource is handled.
+     */
     fun applyResourceParams() {
-        // With no resource, nothing is set on the delegate, including the held maps.
-        val resource = commonResource ?: return
+        val resource = commonResource
+        if (resource == null || !applyResourceBody(resource)) {
+            forwardHeldParams()
+            return
+        }
+        delegate.setExtensionMap(mergeExtensionMap(resource))
+        delegate.setConditionalParams(mergeConditionalParams(resource))
+    }
 
-        when (resource.messageType) {
+    /**
+     * Passes on the maps as the caller gave them. A map that was never set is skipped, so that it
+     * does not overwrite what the delegate already has.
+     */
+    private fun forwardHeldParams() {
+        extensionMap?.let { delegate.setExtensionMap(it) }
+        conditionalParams?.let { delegate.setConditionalParams(it) }
+    }
+
+    /**
+     * Sets the template or content built from the resource. Returns whether the message type is
+     * handled, even if no template or content could be built.
+     */
+    private fun applyResourceBody(resource: LightInteractionCommonResource): Boolean {
+        return when (resource.messageType) {
             // Builds the sticker template using enter_from and enter_method from the held
             // extensionMap. The scene of the sticker set, when present, becomes the tracking id.
             MessageType.MsgTypeTemplateStickerCard.value.toString() -> {
                 ReferenceVideoAttachmentBuilder.buildStickerTemplate(
                     resource,
                     attachment,
-                    extensionMap["enter_from"],
-                    extensionMap["enter_method"],
+                    extensionMap?.get("enter_from"),
+                    extensionMap?.get("enter_method"),
                     header
                 )?.let { setTemplate(it) }
 
                 resource.stickerSetMsg?.scene?.let { setTrackingId(it) }
+                true
             }
 
-            // The emoji and text branches both build content from the resource, the reference
-            // video and the message type.
-            MessageType.LEGACY_MESSAGE_TYPE_EMOJI.value.toString() -> {
-                val content = ReferenceVideoAttachmentBuilder.buildContent(
-                    resource,
-                    referenceVideo,
-                    messageType
-                )
-                content?.let { setContent(it) }
-            }
-
+            // Emoji and text both build content from the resource, the reference video and the
+            // message type.
+            MessageType.LEGACY_MESSAGE_TYPE_EMOJI.value.toString(),
             MessageType.LEGACY_MESSAGE_TYPE_TEXT.value.toString() -> {
                 val content = ReferenceVideoAttachmentBuilder.buildContent(
                     resource,
@@ -86,13 +106,18 @@
                     messageType
                 )
                 content?.let { setContent(it) }
+                true
             }
 
-            else -> return
+            else -> false
         }
+    }
 
-        // Values already present in extensionMap win over the resource-derived ones.
-        val finalExtensionMap = buildMap {
+    /** Values already present in extensionMap win over the resource-derived ones. */
+    private fun mergeExtensionMap(
+        resource: LightInteractionCommonResource,
+    ): Map<String, String> {
+        return buildMap {
             resource.interactionName?.let { put("a:light_interaction_name", it) }
             resource.eventName?.let { put("message_from", it) }
             resource.giphyMessage?.let { giphy ->
@@ -105,19 +130,23 @@
             }
             // A sticker_id from stickerSetMsg replaces one from giphyMessage, and any keys in
             // extensionMap then replace both.
-            putAll(extensionMap)
+            extensionMap?.let { putAll(it) }
         }
-        delegate.setExtensionMap(finalExtensionMap)
+    }
 
-        // The order here is the reverse of the extension map: resource values override the held
-        // conditional params. An a:src from stickerSetMsg beats one from giphyMessage.
-        val finalConditionalParams = buildMap {
-            putAll(conditionalParams)
+    /**
+     * The order here is the reverse of the extension map: resource values override the held
+     * conditional params. An a:src from stickerSetMsg beats one from giphyMessage.
+     */
+    private fun mergeConditionalParams(
+        resource: LightInteractionCommonResource,
+    ): Map<String, String> {
+        return buildMap {
+            conditionalParams?.let { putAll(it) }
             resource.interactionName?.let { put("a:light_interaction_name", it) }
             resource.giphyMessage?.aSrc?.let { put("a:src", it) }
             resource.stickerSetMsg?.aSrc?.let { put("a:src", it) }
         }
-        delegate.setConditionalParams(finalConditionalParams)
     }
 
     /**
